Every screen has to answer getHandleCustomWindowColor, but the base screen never asks the question, so the answer has no effect. A screen that says it handles its own window colour still gets whatever status bar the platform draws. On Android 5.0 and later, such screens should colour the status bar after the theme overlay is applied, taking the theme's dark primary colour by default. A screen should also be able to pick its own colour, or none. Screens that answer false, and older devices, must behave exactly as they do today.

Today onCreate does four things in order. It applies the detail theme overlay when getDetailOverridesResId is non-zero. It calls super.onCreate, then the subclass's setContentView. Last, if the toolbar is enabled, it installs the toolbar and sets the Up arrow from isParentReachable. getHandleCustomWindowColor is declared abstract next to the other questions, and subclasses implement it, but nothing in the base class calls it. The header comment likewise says nothing about window colour. So a subclass that returns true gets no status bar colouring. That is the gap: the base class asks each screen a question and then ignores the reply.

The natural place to act on it is onCreate, right after setContentView and before the toolbar block. By then the overlay has been applied to the theme and the window exists. I wrap the call in a check of getHandleCustomWindowColor, so screens that answer false go through exactly the same steps as now. The work itself goes into a private helper. It returns early below Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor only exists from API 21. On newer devices it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since setStatusBarColor is ignored unless the window draws its own system bar backgrounds. Then it sets the colour. This needs imports for Build, TypedValue, Window and WindowManager.

Where the colour comes from is the real choice. I could hard-code a colour resource, but no existing resource is obviously meant for this. It would also ignore the overlay that getDetailOverridesResId applies, and the overlay is the whole reason detail screens theme themselves differently. Instead, a protected getCustomWindowColor resolves R.attr.colorPrimaryDark against getTheme(). Because the overlay is applied with force set to true before super.onCreate, a detail screen's overlay wins automatically when it redefines that attribute. Making the colour a protected method, not a fixed rule, gives subclasses the option the task asks for. This mirrors how getDetailOverridesResId already works: a default in the base class that a screen like Gallery129585_Content can override.

For "no colour" I use 0, the same convention getDetailOverridesResId uses for "no overlay". When the helper gets 0 it returns without touching the window flags, so an override that returns 0 leaves the window as the theme draws it. The cost is that fully transparent black cannot be asked for as a colour, because it is treated as "none". I accept that, since a transparent status bar is better done through the theme anyway, and I say so in the javadoc.

The default lookup has to be careful about what the attribute resolves to. resolveAttribute with resolveRefs true follows references, but the value could still be something other than a colour, such as a drawable or a state list, if a theme sets it oddly. So I only return value.data when the type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I return 0, which means nothing changes. If the attribute is missing entirely, resolveAttribute returns false and the result is also 0. No case throws.

Two examples. First, a screen returns true from getHandleCustomWindowColor on an API 21 device, and its theme resolves colorPrimaryDark to an opaque colour. Today the status bar keeps the platform's default look. With the new lines, the translucent flag is cleared, the background flag is set, and the status bar shows that colour. Second, the same screen runs on an API 19 device, or a screen returns false on any device. In both cases the window is left alone, exactly as it is today. The toolbar, the Up arrow, onStart, onStop and the Up handling in onOptionsItemSelected are not touched.

Besides the code, two comments have to change. The header comment lists what onCreate does, so it gains the status bar step. The abstract getHandleCustomWindowColor gets a javadoc saying what true now causes and that it only has effect from Android 5.0. No public or protected name changes, and the new method is additive, so the subclasses that already implement getHandleCustomWindowColor, getParentClassNamesArray and the rest still compile. Gallery129589's answer to getHandleCustomWindowColor now has a visible effect, which is the point of the change.

A Robolectric-style test should cover three cases. With SDK 21 and a subclass returning true, getWindow().getStatusBarColor() should equal the resolved colorPrimaryDark. With an override of getCustomWindowColor returning 0, the status bar colour and flags should stay as they were. With getHandleCustomWindowColor returning false, the flags should be unchanged. A run pinned to SDK 19 should show that onCreate completes without calling the API 21 method.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens. onCreate applies an optional theme overlay before super.onCreate,
- * then lets the subclass set its layout and, if it enables the toolbar, shows Up only when
+ * then lets the subclass set its layout, colours the status bar when getHandleCustomWindowColor
+ * asks for it (Android 5.0 and later), and, if it enables the toolbar, shows Up only when
  * isParentReachable says so. onStart reports to AnalyticsHelper and FlurryReporter, and onStop
  * reports to AnalyticsHelper. Up in the options menu finishes the screen. Subclasses supply every
  * layout, analytics and navigation answer through the abstract methods.
@@ -8,9 +9,13 @@
 package com.welvavik.moon.wallpaper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -47,6 +52,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
@@ -90,10 +99,44 @@
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
     }
 
+    /**
+     * The status bar colour for screens that handle their own window colour, or 0 to leave the
+     * window as the theme draws it (so fully transparent black counts as none). Defaults to the
+     * theme's colorPrimaryDark, resolved after the theme overlay is applied.
+     */
+    protected int getCustomWindowColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private void applyCustomWindowColor() {
+        // Window.setStatusBarColor exists only from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getCustomWindowColor();
+        if (color == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether onCreate colours the status bar with getCustomWindowColor. Has effect only on
+     * Android 5.0 and later.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
